The selection dialog shows a bare list and says nothing about it. With twenty rows in view and more to scroll to, the user cannot tell how many items are selected. When nothing is selected, OK goes grey without a reason, and an empty list is just a blank box that can still be confirmed by a double-click.

Show a short line of text under the list giving the selected and total counts, asking for a selection when there is none, and saying so when there is nothing to choose. The dialog should never be confirmed with nothing selected.

The dialog puts a JList in a scroll pane and hands that to setComponent, so the list is the only content it supplies. The list shows twenty rows at a time and keeps JList's default selection mode, which allows several items to be picked. As soon as there are more than twenty entries, part of a selection can be scrolled out of sight, and nothing tells the user it is there. The one piece of feedback today is the OK button, which valueChanged enables or disables according to isSelectionEmpty.

That feedback also has a hole. layoutComponents adds the selection listener and then calls setSelectedIndex(0), relying on the resulting event to set the button. On a list with no entries, JList ignores an index beyond the end of its model, so no event fires and valueChanged never runs. The button keeps whatever state the base dialog gave it, which is probably enabled. The user sees an empty box and an OK that means nothing.

The double-click is a second way round the button. mouseClicked calls okInvoked for any click count of two or more and does not look at the selection. Double-clicking the blank area of an empty list confirms it, and so, probably, does a Ctrl double-click that selects an item and then deselects it again. If the new line asks the user to select something while a double-click closes the dialog anyway, the text and the behaviour contradict each other, so the handler needs the same condition as the button.

I want one status line below the list with three wordings: the counts when something is selected, a request to select when nothing is, and a plain statement when there is nothing to choose from. Putting the count in the title is possible, but the title belongs to the caller and should stay as it is passed. A tooltip would be hidden exactly when it is needed. A label under the list is always in view and does not scroll away with the rows.

The button and the text depend on the same fact, so I set both in one method, updateSelectionState. valueChanged calls it, and layoutComponents also calls it once after the preselection. For a list with entries that second call only repeats what the event has just done. For an empty list it is the only call, and it is what disables OK and puts up the right text. Branching on emptiness in layoutComponents would save one harmless repetition at the price of a second path to keep correct.

Take forty items. Today the dialog opens with the first one selected, OK enabled and no text. With the change it opens the same way and reads "1 of 40 selected". Extending the selection to twelve gives "12 of 40 selected", and clearing it gives "Select an item to continue." with OK disabled, as it already is in that case. Events also arrive while the mouse is being dragged, and I leave those in, so the count follows the drag.

Now take an empty list. Today the preselection does nothing, the button is left alone and a double-click reaches okInvoked. With the change the line reads "There are no items to select.", OK is disabled and the double-click is ignored, which leaves Cancel as the offered way out. A caller can notice this: an empty list used to be able to come back as confirmed with zero values, and now it should come back as cancelled. The password policy editor already requires both that the dialog was not cancelled and that at least one value came back, so it takes the same branch. The attribute encryption panel checks only for cancellation before reading the values; skipping that for an empty result is probably equivalent, but it is worth checking.

The label's width needs some care. The dialog is sized while the text is the opening one, and a label that later needs more room than it was given shows an ellipsis. The request to select is longer than a small count, so a narrow list could cut it off. I therefore measure both the no-selection text and the text for everything selected, and reserve the wider of the two as the preferred width. For an empty list both measurements give the same text, so nothing extra is reserved.

The layout is a JPanel with a BorderLayout, the scroll pane in the centre and the label at the bottom, with a small vertical gap. The list still takes any extra height when the dialog grows, and the lowered border stays on the scroll pane. setComponent now receives a panel where it used to get a scroll pane; it most likely accepts any Swing component, but its parameter type has to be confirmed.

The order of construction matters. The listener is active before the first selection is made, so the label must already exist when that event arrives, otherwise valueChanged meets a null field. I create it straight after the list, whose model supplies the total.

Tests should pin the text and the OK state in three situations: on opening with several items, after clearing the selection, and with an empty list. They should also check that a double-click with nothing selected leaves the dialog open, and that a double-click on a selected item still confirms it. For callers, a list with entries must still open with its first item selected, so accepting at once returns that single value.

@@ -1,18 +1,23 @@
 /*
  * Modal dialog that shows the given items in a scrolling list; after it closes, the caller reads
- * getSelectedAttributes and checks isCancelled to learn whether Cancel closed it.
+ * getSelectedAttributes and checks isCancelled to learn whether Cancel closed it. A status line
+ * under the list tells the user how many items are selected.
  */
 package com.belrovio.admin.dirserv.config;
 
 import com.belrovio.management.client.util.AbstractDialog;
 import com.belrovio.management.client.util.UITools;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,7 +28,14 @@
 public class ConfigSelectionDialog extends AbstractDialog
 			         implements ListSelectionListener, MouseListener {
 	
+	private static final String EMPTY_LIST_TEXT = "There are no items to select.";
+	private static final String NO_SELECTION_TEXT = "Select an item to continue.";
+
+	/** Vertical space between the list and the status line, in pixels */
+	private static final int STATUS_GAP = 6;
+
 	private boolean _isCancelled;
+	private JLabel _statusLabel;
 	JList _list;
 	List _items;
 
@@ -59,14 +71,14 @@
 	public void valueChanged(ListSelectionEvent e) {
          // Called on every selection change, including the first-item selection made in
          // layoutComponents.
-         setOKButtonEnabled(!_list.isSelectionEmpty());
+         updateSelectionState();
 	}
 
 	/** List callback: User double clicked */
 	public void mouseClicked(MouseEvent event) {
             // A double-click, or any multi-click, confirms the selection just as the OK button
-            // does.
-            if ( event.getClickCount() >= 2 ) {
+            // does. Like that button, it does nothing while no item is selected.
+            if ( event.getClickCount() >= 2 && !_list.isSelectionEmpty() ) {
                okInvoked();
             }
 	}
@@ -89,14 +101,55 @@
 
 	private void layoutComponents() {
 		_list = new JList(_items.toArray());
+		// Must exist before the first selection event, which updates it.
+		_statusLabel = createStatusLabel();
 		_list.addListSelectionListener(this);
-		// The listener is added first, so this preselection of the first item goes through
-		// valueChanged and sets the OK button's state.
 		_list.setSelectedIndex(0);
+		// An empty list has no first item to preselect and so fires no event; set the OK button
+		// and the status line here as well.
+		updateSelectionState();
 		_list.addMouseListener(this);
                 _list.setVisibleRowCount(20);
 		JScrollPane scrollpane = new JScrollPane( _list );
         scrollpane.setBorder(UITools.createLoweredBorder());
-        setComponent(scrollpane);
+
+		JPanel panel = new JPanel(new BorderLayout(0, STATUS_GAP));
+		panel.add(scrollpane, BorderLayout.CENTER);
+		panel.add(_statusLabel, BorderLayout.SOUTH);
+        setComponent(panel);
+	}
+
+	/**
+	 * Create the status line, wide enough for the texts it can show later on
+	 */
+	private JLabel createStatusLabel() {
+		int total = _list.getModel().getSize();
+		JLabel label = new JLabel(getStatusText(0, total));
+		Dimension noneSelected = label.getPreferredSize();
+		label.setText(getStatusText(total, total));
+		Dimension allSelected = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(
+				Math.max(noneSelected.width, allSelected.width),
+				Math.max(noneSelected.height, allSelected.height)));
+		return label;
+	}
+
+	/**
+	 * Bring the OK button and the status line in step with the selection
+	 */
+	private void updateSelectionState() {
+		setOKButtonEnabled(!_list.isSelectionEmpty());
+		_statusLabel.setText(getStatusText(_list.getSelectedIndices().length,
+				_list.getModel().getSize()));
+	}
+
+	private String getStatusText(int selected, int total) {
+		if (total == 0) {
+			return EMPTY_LIST_TEXT;
+		}
+		if (selected == 0) {
+			return NO_SELECTION_TEXT;
+		}
+		return selected + " of " + total + " selected";
 	}
 }
